When the adapter lists a menu's visible items instead of its overflow items, the expanded item is not reliably left out. Its position comes from the overflow list, so the wrong row can vanish or the expanded item can stay. The same happens if the listed items shift before the next notifyDataSetChanged. Whichever list is displayed, exactly the expanded item should be missing from the count, the item lookup and the group dividers, and nothing should be skipped when the list does not hold it. Which item counts as expanded should still be picked up on construction and on notifyDataSetChanged.

The adapter can show one of two lists: the menu's overflow items when overflowOnly is true, and its visible items otherwise. getCount and getItemAt both make that choice for themselves. findExpandedIndex does not make it at all: it always searches getOverflowItems and stores the result in expandedIndex. That number is then applied to whichever list is being shown. A position only means something in the list it was measured in, so with overflowOnly false the adapter is counting in one list and skipping in another.

Take visible items A, B, C, D, E, an overflow list of D and E, and D expanded, with overflowOnly false. The present search finds D at index 0 of the overflow list. getCount gives 4, which looks right, but getItemAt shifts every position by one, so the rows are B, C, D, E. A has disappeared and the expanded D is still there. If the search runs over the displayed list instead, D is at index 3, the count is still 4, and the rows are A, B, C, E.

The second failure is quieter. With the same lists and B expanded, the overflow search finds nothing and leaves -1. getCount then gives 5 and B is displayed like any other row. Searching the visible items puts B at index 1, the count becomes 4, and the rows are A, C, D, E. So the present code can fail in both directions, dropping an innocent item or failing to drop the expanded one.

There is a related weakness even when overflowOnly is true. The index is stored at construction or at notifyDataSetChanged, while getCount and getItemAt ask the menu for its items again on every call. If the menu returns something different in between, the stored number points at another item. Starting from A, B, C, D, E with C expanded, the index is 2. If A goes away before the next refresh, index 2 now means D, so the rows are B, C, E: C reappears and D is lost.

The narrow remedy is to make findExpandedIndex choose the same list as the other two methods. That fixes the first two examples but leaves the third, because a saved position still ages separately from the list it describes. What the adapter really wants to remember is the item, not where it was. I therefore keep a reference to the expanded item and look up its index in the very list that is about to be counted or read. In the third example that lookup finds C at index 1 and the rows become B, D, E.

Another route is to copy the displayed items, minus the expanded one, into a list owned by the adapter at each refresh. That gives one consistent set of rows, but it also freezes the contents: today a caller that reads the count after the menu has changed gets the menu's current size without refreshing first. I do not know that nobody depends on that, and this problem does not require taking it away. Looking up the item on each read keeps the reads live.

The moment at which the expanded item is chosen should not move. Today expandedItem is consulted in the constructor and in notifyDataSetChanged, before the base call, so that observers querying the adapter during the notification already see the new gap. I keep both moments and that order. If the menu collapses its item, the row stays out until the next refresh, as it does now. Only the position becomes current on every read, not the choice of item.

An absent item also needs care. With no expanded item the lookup returns -1 without scanning, and every position maps straight through. With an expanded item the displayed list does not contain, the scan also ends at -1, so the count is the full size. That differs from now in one situation: if C is removed from A, B, C, D, E after the index was saved, the present code subtracts one from a list of four and reports 3, hiding D as well. The new lookup reports 4 and shows A, B, D, E. The reverse holds too: an expanded item that enters the list later is hidden at once.

getView deserves the same treatment because its divider depends on the previous row. At present it goes through getItemAt for the row, for its predecessor and again for binding, each time fetching the list anew. Once each fetch carries a search, it is better to take the list and the hidden index once and resolve both rows from that pair. The divider and the bound item then come from the same state. Position 0 still compares with itself and so never gets a divider, and the comparison still skips over the hidden item rather than using its group.

The cost is a linear scan per read while an item is expanded. Menus are probably short, and the scan is a plain reference comparison, so I prefer that to remembering a last known index and having to validate it. Matching stays by reference, as in the present search, so two items that merely look alike are not confused.

The choice of list moves into one private helper, and the position shift into another, shared by getItemAt and getView. The helper's type is AbstractList, which getItemAt already accepts for both menu calls, so getCount no longer needs the broader AbstractCollection, and the ArrayList local in the old search has no remaining purpose. The public methods keep their signatures, and the menu field stays public and is still consulted on each read. The comments that describe a stored position have to change with it.

Tests should pin down the visible list with an expanded item at a different overflow index, and again with one absent from the overflow list, checking both the count and every returned item. A further case should shift the list without a refresh and expect the same item to stay hidden. For dividers, I would hide the only item of a middle group and check that the rows on either side are compared with each other. Finally, changing expandedItem alone should have no effect until notifyDataSetChanged, and an observer should see the new rows during that call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a menu's overflow or visible items through a BaseAdapter, leaving out the menu's
- * expanded item. Its position is found on construction and on every notifyDataSetChanged, and
- * getCount and getItemAt skip over it; getView inflates or reuses a row, sets a group divider and
+ * expanded item. Which item that is gets read on construction and on every notifyDataSetChanged;
+ * its position is looked up in the displayed list on each read, so that getCount, getItemAt and
+ * getView all skip over it. getView inflates or reuses a row, sets a group divider and
  * binds the item.
  */
 package o;
@@ -11,17 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class DisplayContext extends BaseAdapter {
     public EmptySuper menu;
     boolean forceShowIcon;
     private final LayoutInflater inflater;
     private final boolean overflowOnly;
-    // Position of the item left out of the adapter, or -1 if none.
-    private int expandedIndex = -1;
+    // The menu's expanded item as of the last refresh, left out of the adapter, or null if none.
+    private DrawableRes hiddenItem;
     private final int itemLayoutRes;
 
     public DisplayContext(EmptySuper menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutRes) {
@@ -29,19 +28,18 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        findExpandedIndex();
+        this.hiddenItem = menu.expandedItem;
     }
 
     @Override
     public final int getCount() {
-        EmptySuper emptySuper = this.menu;
-        AbstractCollection collection = this.overflowOnly ? emptySuper.getOverflowItems() : emptySuper.getVisibleItems();
-        if (this.expandedIndex < 0) {
-            return collection.size();
+        AbstractList items = displayedItems();
+        if (findHiddenIndex(items) < 0) {
+            return items.size();
         }
         // One fewer row because the expanded item is left out; for example 5 items with index 2
         // give a count of 4.
-        return collection.size() - 1;
+        return items.size() - 1;
     }
 
     @Override
@@ -55,16 +53,8 @@
     }
 
     public final DrawableRes getItemAt(int i) {
-        EmptySuper emptySuper = this.menu;
-        AbstractList list = this.overflowOnly ? emptySuper.getOverflowItems() : emptySuper.getVisibleItems();
-        int i2 = this.expandedIndex;
-        // Positions at or after the left-out item are shifted by one.
-        if (!(i2 < 0 || i < i2)) {
-            // With expandedIndex 2, positions 0 and 1 read items 0 and 1, and position 2 reads
-            // item 3.
-            i++;
-        }
-        return (DrawableRes) list.get(i);
+        AbstractList items = displayedItems();
+        return itemForRow(items, findHiddenIndex(items), i);
     }
 
     @Override
@@ -73,12 +63,15 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int groupId = getItemAt(i).getGroupId();
-        int groupId2 = i + -1;
+        // The row and the one before it are read from the same list with the same gap.
+        AbstractList items = displayedItems();
+        int hiddenIndex = findHiddenIndex(items);
+        DrawableRes item = itemForRow(items, hiddenIndex, i);
+        int groupId = item.getGroupId();
         // Position 0 compares with itself, so the first row never gets a divider; a divider
         // appears only where the group id changes from the previous row.
-        groupId2 = groupId2 >= 0 ? getItemAt(groupId2).getGroupId() : groupId;
-        boolean showDivider = this.menu.isGroupDividerEnabled() && groupId != groupId2;
+        int previousGroupId = i > 0 ? itemForRow(items, hiddenIndex, i - 1).getGroupId() : groupId;
+        boolean showDivider = this.menu.isGroupDividerEnabled() && groupId != previousGroupId;
         // The inflated layout must implement both DimenRes and MenuViewContract.ItemView, or these
         // casts throw ClassCastException.
         dimenRes = (DimenRes) view;
@@ -87,32 +80,40 @@
         if (this.forceShowIcon) {
             dimenRes.setForceShowIcon(true);
         }
-        itemView.bind(getItemAt(i));
+        itemView.bind(item);
         return view;
     }
 
-    private void findExpandedIndex() {
-        int i = -1;
-        DrawableRes drawableRes = this.menu.expandedItem;
-        if (drawableRes != null) {
-            // The search always uses the overflow list and matches by reference; no match leaves
-            // -1.
-            ArrayList items = this.menu.getOverflowItems();
-            int size = items.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (((DrawableRes) items.get(i2)) == drawableRes) {
-                    i = i2;
-                    break;
-                }
+    // The menu's current items that this adapter shows, still including the hidden one.
+    private AbstractList displayedItems() {
+        return this.overflowOnly ? this.menu.getOverflowItems() : this.menu.getVisibleItems();
+    }
+
+    // Matches the hidden item by reference; -1 if there is none or the list does not hold it.
+    private int findHiddenIndex(AbstractList items) {
+        if (this.hiddenItem == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == this.hiddenItem) {
+                return i;
             }
         }
-        this.expandedIndex = i;
+        return -1;
+    }
+
+    private static DrawableRes itemForRow(AbstractList items, int hiddenIndex, int row) {
+        // Rows at or after the left-out item are shifted by one: with hiddenIndex 2, rows 0 and 1
+        // read items 0 and 1, and row 2 reads item 3.
+        boolean shifted = hiddenIndex >= 0 && row >= hiddenIndex;
+        return (DrawableRes) items.get(shifted ? row + 1 : row);
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputed before the base call so observers that re-query the adapter see the new gap.
-        findExpandedIndex();
+        // Read before the base call so observers that re-query the adapter see the new gap.
+        this.hiddenItem = this.menu.expandedItem;
         super.notifyDataSetChanged();
     }
 }
